The network token request only fails cleanly when the response is null, the body is null, or the HTTP status is not successful. If the connection breaks while the body is being read, or a successful status comes with an empty or malformed body, an exception escapes instead of an ExceptionError. A successful reply without an access token is not recognised as a failure either. All of these should come back as an ExceptionError. The REM report should also be completed after a failed read, and show the real HTTP status whenever a response arrived, including one with a null body, which is reported as 0 today.

The header comment promises that the task hands back a Result, and that the REM action is updated exactly once on each path that reaches the network. Both hold for a null response and a null body, because those branches build an ExceptionError, call updateRemAction and return. They don't hold for a response that arrives and then turns out to be unusable in some other way.

The first gap is the read itself. response.body?.string() pulls the body off the connection, and OkHttp throws an IOException from string() if the connection drops or times out part way. Nothing around that call catches it, so the exception leaves runNetworkTokenTask before any updateRemAction call, and the REM action stays open although the status has already been received.

The second gap is parsing. On a successful status the body goes straight to JsonUtils.gson.fromJson, and the result is dereferenced immediately through networkToken.access_token. Gson returns null for an empty string and for the literal null, and it throws a JsonSyntaxException when the text is not the expected object. Kotlin treats the return value as a platform type, so the compiler doesn't complain about the missing check.

Concretely, take a 200 with an empty body. Today fromJson yields null and reading access_token throws a NullPointerException. A 200 whose body is the text "<html>" throws a JsonSyntaxException from fromJson. With the new behaviour both produce an ExceptionError whose message starts with "Http Status: 200" and says that the body holds no usable access token.

A subtler case is a 200 with the body {"error":"x"}. It is valid JSON, so Gson builds a NetworkToken and leaves access_token unset. Depending on how the models declare their fields, the current code either wraps that in a NetworkAuthToken and reports success, or fails a null check while constructing it. Neither is useful to a caller that wants a token, so I treat a null or empty access_token the same way as an unparseable body.

The third problem is the status code in the null body branch. It passes ZERO to updateRemAction even though response is non-null at that point and response.code is available. A 401 with a null body is therefore recorded as 0, which looks the same as no response at all. I want that report to carry 401, and ZERO to be kept for the null response branch. The KDoc on ZERO has to be narrowed accordingly, since it currently says the constant also covers a missing body.

For the structure, the null response and null body branches already repeat the same sequence: build the exception, take its message, update REM, return the error. A failed read needs that sequence a third time with a different code and text. I'd rather put it in one private function, reportServerError, than copy it again, because the omission I'm fixing is precisely a path that never reaches the report. It still takes the message from error.exception.message, so whatever text the exception exposes is what REM receives, and the texts for the null response and null body stay as they are.

Parsing goes into its own private function, parseNetworkToken, which returns null when there is no usable token. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Wrapping the whole of runNetworkTokenTask in a catch of Exception would be shorter, but it would also turn programming errors and coroutine cancellation into server errors, and it would lose track of whether REM had already been updated.

The unusable token branch must not go through reportServerError. The reporting for a response with a readable body happens before the status check, as the existing comment there says, so a second updateRemAction would break the "exactly once" promise. That branch therefore only builds the ExceptionError. Its message leaves the body out, because the REM report is given the body separately and the status and url are enough to locate the request.

I keep processAkaDat where it is, on a successful status and ahead of parsing. It would be tempting to run it only once a token is confirmed, but its existing comment describes the current order explicitly and I have no evidence that the order is wrong. Changing when it runs would be a separate decision. The consequence is that it still runs for a 200 with an unusable body, exactly as it does now.

There are two limits to this. If NetworkCallable.call() itself throws, the exception still escapes; whether it does so or returns null on a failed connection has to be checked in that class, and the nullable cast suggests that null is the expected signal. Likewise, the other fields copied into NetworkAuthToken, such as access_token_type, may be absent from a reply that does hold an access token. Whether that matters depends on the nullability in the models, and I don't want to reject a reply that works today on a guess.

On compatibility, NetworkAuthRepository constructs the task with GetNetworkTokenTask(runTimeData), and neither the constructor nor the signature of runTask changes. Callers that inspect the Result gain ExceptionError values where an exception used to escape, in the same TMOErrorServerError form as the existing failures. The one outcome that may flip from Success to an error is a reply without an access token. The header comment should say so, because it currently ties Success to the HTTP status alone.

Tests should pin down each outcome together with its REM update. A body source that throws an IOException under a 200 should give an ExceptionError and one report with code 200. A null body under a 401 should report 401, and a null response should still report 0. Under a 200, the bodies "", "<html>", {"error":"x"} and an object with an empty access_token should each give an ExceptionError and exactly one report, while a complete token body should still give Success with the same access_token as before.

@@ -4,14 +4,16 @@
  * which reads the AKA DAT, authorization code and transaction id from it and merges them into the
  * configured OAuth params. buildHeaders then signs that same payload. The REM action is started
  * before the call and updated exactly once on each path that reaches the network. Only a
- * successful HTTP status yields a Success holding a NetworkAuthToken; a null response, null body
- * or non-success status each yields an ExceptionError.
+ * successful HTTP status whose body holds an access token yields a Success holding a
+ * NetworkAuthToken; a null response, a null or unreadable body, a body without a usable access
+ * token and a non-success status each yield an ExceptionError.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
 import app.galvarel.NetworkAuthRunTimeData
 import app.galvarel.NetworkAuthSender
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.utils.AppLocale
 import com.valsaro.commonssdk.utils.JsonUtils
@@ -25,13 +27,13 @@
 import com.valsaro.popsigning.PopSigningImpl
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
+import java.io.IOException
 
 internal class GetNetworkTokenTask(private val runTimeData: NetworkAuthRunTimeData): RemTask() {
 
     private companion object {
         /**
-         * Stands in as the status code in REM reports when no response or body exists to supply
-         * one.
+         * Stands in as the status code in REM reports when no response exists to supply one.
          */
         private const val ZERO = 0
     }
@@ -58,6 +60,41 @@
      */
     override suspend fun runTask(resultMap: HashMap<String, Any?>, result: Result<*>?): Result<Any> {
         return runNetworkTokenTask(resultMap as HashMap<String, Any>)
+    }
+
+    /**
+     * Builds the ExceptionError for a request that left no readable body and completes the REM
+     * action with its message.
+     */
+    private suspend fun reportServerError(
+        networkTokenMap: HashMap<String, Any>,
+        statusCode: Int,
+        message: String,
+        urlParamsJson: JsonObject
+    ): Result<Any> {
+        val error = Result.ExceptionError(
+            CustomException.TMOErrorServerError(
+                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                message
+            )
+        )
+        val errorMessage = error.exception.message!!
+        updateRemAction(networkTokenMap, statusCode, errorMessage, urlParamsJson)
+        return error
+    }
+
+    /**
+     * Returns null when the body is empty, is not the expected JSON or has no access_token.
+     */
+    private fun parseNetworkToken(responseBody: String): NetworkToken? {
+        // Gson returns null, rather than throwing, for an empty string.
+        val networkToken: NetworkToken? = try {
+            JsonUtils.gson.fromJson(responseBody, NetworkToken::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson does not complain about an absent field, so access_token is checked here.
+        return networkToken?.takeUnless { it.access_token.isNullOrEmpty() }
     }
 
     private suspend fun runNetworkTokenTask(networkTokenMap: HashMap<String, Any>): Result<Any> {
@@ -91,29 +128,28 @@
             NetworkCallable<Response>().applyHeaders(headers).applyUrl(url).applyRequestMethod("POST")
                 .applyPayload(payloadJson).call() as Response?
         if (response == null) {
-            val error = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for $url"
-                )
-            )
-            val errorMessage = error.exception.message!!
-            updateRemAction(networkTokenMap, ZERO, errorMessage, urlParamsJson)
-            return error
+            return reportServerError(networkTokenMap, ZERO, " response is null for $url", urlParamsJson)
         }
 
         // The body is read into a string once and reused for both the REM report and parsing.
-        val responseBodyString = response.body?.string()
+        val responseBodyString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The status has arrived by now, but the connection can still fail during the read.
+            return reportServerError(
+                networkTokenMap,
+                response.code,
+                "Http Status: ${response.code}, Url: $url   body could not be read: ${e.message}",
+                urlParamsJson
+            )
+        }
         if (responseBodyString == null) {
-            val error = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null for $url"
-                )
+            return reportServerError(
+                networkTokenMap,
+                response.code,
+                " response body is null for $url",
+                urlParamsJson
             )
-            val errorMessage = error.exception.message!!
-            updateRemAction(networkTokenMap, ZERO, errorMessage, urlParamsJson)
-            return error
         }
 
         // Reporting happens before the status check, so both success and HTTP error responses are
@@ -122,7 +158,14 @@
         return if (response.isSuccessful) {
             // Called only on a successful status, before the body is parsed.
             NetworkAuthSender().processAkaDat(akaDat,runTimeData.environment)
-            val networkToken = JsonUtils.gson.fromJson(responseBodyString, NetworkToken::class.java)
+            // The REM action is already updated for this response, so only the error is built here.
+            val networkToken = parseNetworkToken(responseBodyString)
+                ?: return Result.ExceptionError(
+                    CustomException.TMOErrorServerError(
+                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                        "Http Status: ${response.code}, Url: $url   body holds no usable access token"
+                    )
+                )
             val authToken = NetworkAuthToken(networkToken.access_token,
                                              networkToken.access_token_type,
                                              networkToken.access_token_ttl,
